Every inspection status carries two Chinese texts: the label for the current status and the label for its step in the process timeline. Today these live in two separate hand-kept lists in different methods. Adding a status, as the two document-handling steps were, means editing both, and it is easy to give a status one text but not the other. The status lookup also runs through every check even after a match. Each status should have both of its texts in one place, while every label, the timeline order and the error behaviour stay exactly as they are.

The helper has two jobs that rest on the same list of statuses. `getStatusDescription(InspectionProcessStatus)` runs thirteen independent `if` statements. Each compares the status with one constant and overwrites `statusName`, so all thirteen comparisons run even when the first one already matched. `getProcessStream` is a second chain of thirteen null checks. Each one pairs a getter such as `getCreatedTime` or `getFileReturnedTime` with a hard-coded timeline label like "提交订单" or "办理资料已退还".

The two chains describe the same thirteen statuses, but nothing ties a status's description to its timeline label. The last two statuses, `fileConllected` and `fileReturned`, show the cost. They sit at the end of the description chain but in the middle of the timeline chain, each text typed separately. A future status has to be added in two places that look nothing alike, and forgetting one of them still compiles.

I want a single row per status holding both texts. I plan two `EnumMap`s keyed by `InspectionProcessStatus`, one for descriptions and one for step labels, both filled in a static block. The block goes through a private `register(status, description, stepLabel)` helper. Because `register` takes both strings at once, a status cannot be registered with only one text. Reading down the static block shows every status and its wording side by side.

I am keeping the timeline as explicit null checks on named getters. The getters return a time whose type I only know through the `ProcessStream` constructor. A table of getter objects would force me to name that type or add an accessor interface per field, which is a lot of machinery for thirteen fields. The order of the steps is also meaningful. The comment says file collection follows acceptance, and file return follows refund and comes before the closed step. The explicit chain keeps that order readable. Only the string literal in each `new ProcessStream(...)` changes, to a lookup through a small `stepLabel` helper. The labels come from the table while the order and the getters stay where they are.

An `EnumMap` is the natural fit. It is array-backed, keeps enum order, and needs only the `java.util.EnumMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. I am writing the generic arguments out in full, as the file already does with `new ArrayList<ProcessStream>()`, instead of using the diamond form. A `switch` over the enum would also remove the repeated comparisons. It would not solve the two-lists problem, though, because the timeline would still carry its own literals.

The present behaviour has to survive in detail. A status with no row today falls through every `if` and returns the initial empty string. With the map, `DESCRIPTIONS.get(status)` returns null for such a status, so I map null back to `""`. A null status today throws `NullPointerException` from `status.equals(...)`. `EnumMap.get(null)` would quietly return null instead, which would turn into an empty label. To keep the failure, I throw `NullPointerException` explicitly when the status is null. That keeps the contract, it is not a new guard, and the comment above the method says so instead of referring to an equals call that no longer exists.

The `String` overload does not change. It still calls `InspectionProcessStatus.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and then delegates. The order list adapter passes `item.getStatus().name()` to it, so it always hands over a valid name and gets the same text as before. The detail fragments call the enum overload with `getStatus()` and get identical strings.

Every string has to be copied exactly. That includes the fullwidth "５" in "审核通过,处理时间3到５个工作日" and the slight differences between the two texts of some statuses. The description of `closed` is "关闭" but its step label is "已关闭". `canceled` is "已取消" as a status and "用户已取消" in the timeline. `fileConllected` is "办理资料收取到" as a status and "办理资料已收集到" as a step. These differences are presumably deliberate wording, so I register both texts exactly as they appear today and do not harmonise them.

Take `accepted` as an example. Today the method compares against all thirteen constants, the fourth one matches, and it returns "审核通过,处理时间3到５个工作日". Afterwards, one map lookup returns the same string. Next, a process with only `createdTime` and `paidTime` set. Today the result is a list of two entries, "提交订单" with the created time followed by "用户已支付" with the paid time. Afterwards, `stepLabel(InspectionProcessStatus.created)` and `stepLabel(InspectionProcessStatus.paid)` yield the same two labels, so the list has the same two entries in the same order. A process with no times set still gives an empty list.

Initialisation order matters. The two map fields are declared above the static block, so they already exist when `register` runs, even though `register` itself is defined further down the class. Every one of the thirteen statuses used by the timeline is registered, so `stepLabel` never returns null for the constants the timeline asks for. If the enum has constants beyond these thirteen, which is probably not the case, they behave exactly as today: an empty description, and no timeline step.

The order-rules test builds a timeline through `getProcessStream`. Since labels and order are unchanged, it should keep passing as it is. A test worth adding would loop over all thirteen registered statuses and assert that both overloads of `getStatusDescription` return the same non-empty text for each. It should pin the exact step labels of a process with every time set, in the documented order. And it should check that a null enum status still raises `NullPointerException`.

This is a reorganisation of how the texts are stored, not a change to what callers see. All public signatures stay the same, no wording moves, and the timeline order is untouched. The only new members are the two private maps and two private helpers. The gain is that the next status is added by one `register` line and one getter check in the timeline, with both of its texts sitting on the same line.

@@ -10,7 +10,9 @@
 import come.on.domain.InspectionProcessStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 年检办理状态翻译
@@ -18,38 +20,40 @@
  */
 public class InspectionProcessStatusHelp {
 	/**
-	 * Independent ifs over distinct constants, so at most one label is chosen; unmatched statuses
-	 * give an empty string and a null status throws on the equals call.
+	 * Texts per status, filled once below: the label of the current status and the label of its
+	 * step in the process timeline. Each status is registered in one row so the two texts stay
+	 * together when a status is added.
+	 */
+	static private final Map<InspectionProcessStatus, String> DESCRIPTIONS =
+			new EnumMap<InspectionProcessStatus, String>(InspectionProcessStatus.class);
+	static private final Map<InspectionProcessStatus, String> STEP_LABELS =
+			new EnumMap<InspectionProcessStatus, String>(InspectionProcessStatus.class);
+
+	static {
+		register(InspectionProcessStatus.created, "提交订单,等待用户支付", "提交订单");
+		register(InspectionProcessStatus.paid, "已支付,审核中", "用户已支付");
+		register(InspectionProcessStatus.canceled, "已取消", "用户已取消");
+		register(InspectionProcessStatus.accepted, "审核通过,处理时间3到５个工作日", "审核通过");
+		register(InspectionProcessStatus.refused, "审核不通过,退款中", "审核不通过");
+		register(InspectionProcessStatus.succeed, "已处理,等待用户确认", "已处理");
+		register(InspectionProcessStatus.failed, "处理失败,退款中", "处理失败");
+		register(InspectionProcessStatus.refunded, "已退款", "已退款");
+		register(InspectionProcessStatus.closed, "关闭", "已关闭");
+		register(InspectionProcessStatus.confirmed, "用户已确认", "用户已确认");
+		register(InspectionProcessStatus.finished, "完成", "已完成");
+		register(InspectionProcessStatus.fileConllected, "办理资料收取到", "办理资料已收集到");
+		register(InspectionProcessStatus.fileReturned, "办理资料已退还", "办理资料已退还");
+	}
+
+	/**
+	 * One lookup in the table; statuses without a row give an empty string and a null status
+	 * throws NullPointerException.
 	 */
 	static public String getStatusDescription(InspectionProcessStatus status){
-		String statusName="";
-		if(status.equals(InspectionProcessStatus.created))
-			statusName = "提交订单,等待用户支付";
-		if(status.equals(InspectionProcessStatus.paid))
-			statusName = "已支付,审核中";
-		if(status.equals(InspectionProcessStatus.canceled))
-			statusName = "已取消";
-		if(status.equals(InspectionProcessStatus.accepted))
-			statusName = "审核通过,处理时间3到５个工作日";
-		if(status.equals(InspectionProcessStatus.refused))
-			statusName = "审核不通过,退款中";
-		if(status.equals(InspectionProcessStatus.succeed))
-			statusName = "已处理,等待用户确认";
-		if(status.equals(InspectionProcessStatus.failed))
-			statusName = "处理失败,退款中";
-		if(status.equals(InspectionProcessStatus.refunded))
-			statusName = "已退款";
-		if(status.equals(InspectionProcessStatus.closed))
-			statusName = "关闭";
-		if(status.equals(InspectionProcessStatus.confirmed))
-			statusName = "用户已确认";
-		if(status.equals(InspectionProcessStatus.finished))
-			statusName = "完成";
-		if(status.equals(InspectionProcessStatus.fileConllected))
-			statusName = "办理资料收取到";
-		if(status.equals(InspectionProcessStatus.fileReturned))
-			statusName = "办理资料已退还";
-		return statusName;
+		if(status==null)
+			throw new NullPointerException("status");
+		String statusName = DESCRIPTIONS.get(status);
+		return statusName!=null ? statusName : "";
 	}
 
 	/**
@@ -67,46 +71,58 @@
 	static public List<ProcessStream> getProcessStream(InspectionProcess process ){
 		List<ProcessStream> ps = new ArrayList<ProcessStream>();
     	if(process.getCreatedTime()!=null){
-			ps.add(new ProcessStream("提交订单", process.getCreatedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.created), process.getCreatedTime()));
     	}	
     	if(process.getPaidTime()!=null){
-			ps.add(new ProcessStream("用户已支付", process.getPaidTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.paid), process.getPaidTime()));
     	}
     	if(process.getCanceledTime()!=null){
-			ps.add(new ProcessStream("用户已取消", process.getCanceledTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.canceled), process.getCanceledTime()));
     	}
     	if(process.getAcceptedTime()!=null){
-			ps.add(new ProcessStream("审核通过", process.getAcceptedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.accepted), process.getAcceptedTime()));
     	}
     	// File collection is listed right after acceptance, and file return right after refund,
     	// before the closed step.
     	if(process.getFileConllectedTime()!=null){
-			ps.add(new ProcessStream("办理资料已收集到", process.getFileConllectedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.fileConllected), process.getFileConllectedTime()));
     	}
     	if(process.getRefusedTime()!=null){
-			ps.add(new ProcessStream("审核不通过", process.getRefusedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.refused), process.getRefusedTime()));
     	}
     	if(process.getSucceedTime()!=null){
-			ps.add(new ProcessStream("已处理", process.getSucceedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.succeed), process.getSucceedTime()));
     	}
     	if(process.getFailedTime()!=null){
-			ps.add(new ProcessStream("处理失败", process.getFailedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.failed), process.getFailedTime()));
     	}
     	if(process.getRefundedTime()!=null){
-			ps.add(new ProcessStream("已退款", process.getRefundedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.refunded), process.getRefundedTime()));
     	}
     	if(process.getFileReturnedTime()!=null){
-			ps.add(new ProcessStream("办理资料已退还", process.getFileReturnedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.fileReturned), process.getFileReturnedTime()));
     	}
     	if(process.getClosedTime()!=null){
-			ps.add(new ProcessStream("已关闭", process.getClosedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.closed), process.getClosedTime()));
     	}
     	if(process.getConfirmedTime()!=null){
-			ps.add(new ProcessStream("用户已确认", process.getConfirmedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.confirmed), process.getConfirmedTime()));
     	}
     	if(process.getFinishedTime()!=null){
-			ps.add(new ProcessStream("已完成", process.getFinishedTime()));
+			ps.add(new ProcessStream(stepLabel(InspectionProcessStatus.finished), process.getFinishedTime()));
     	} 
     	return ps;
 	}
+
+	/**
+	 * Registers both texts of a status together, so neither can be added without the other.
+	 */
+	static private void register(InspectionProcessStatus status, String description, String stepLabel){
+		DESCRIPTIONS.put(status, description);
+		STEP_LABELS.put(status, stepLabel);
+	}
+
+	static private String stepLabel(InspectionProcessStatus status){
+		return STEP_LABELS.get(status);
+	}
 }
